Every picture in a chat is shown in a box sized from chat_pic_max_size, however small the picture itself is. A tiny icon or sticker is therefore stretched to the footprint of a full photo, which looks blurry and wastes space in the conversation. Small pictures should be shown at about their own pixel size instead. They must not shrink until they are hard to see or tap, so the longer side should stay at no less than half of the maximum. Pictures that already reach the maximum should look exactly as they do today, and the limits on extreme proportions should stay.

The handler reads chat_pic_max_size into i and sizes the container from that number and paramFloat. The picture's own dimensions never enter into it. The header comment says as much: the container is fitted to a square of chat_pic_max_size pixels, wide images take the full width and tall ones the full height. So the proportions come from the picture but the scale never does, and anything smaller than the square is enlarged until it touches the edge.

Take a maximum of 300 pixels. A picture of 1500 by 300 has a ratio of 5 and lands in the 3:1 cap, which gives 300x100, just as the comment beside that branch says. A picture of 240 by 48 has the same ratio, so it gets the same 300x100. A picture of 60 by 12 gets it too, at five times its real width. A square icon of 120 by 120 is similarly given the whole 300 by 300 square.

The missing input is already at hand. The handler receives an ImageInfo and has checked it for null before i is computed, and Fresco's ImageInfo reports width and height. I prefer those two getters to paramInt1 and paramInt2. Those integers are probably the same dimensions, but nothing in the signature says so, whereas getWidth and getHeight leave no doubt about what I am comparing.

The least invasive approach is to change what i stands for rather than what each ratio branch does. If i becomes the side of the square for this particular picture, the proportions and the clamping work from it as before. The side is the longer of the picture's two dimensions, held between a lower limit and chat_pic_max_size. Adding a small-picture case to each branch would repeat the same decision several times and invite them to drift apart. The comment next to the 3:1 check speaks of a max of 300, so I state just above it that max now means the side for this picture, which keeps that example true.

The lower limit needs some thought. With no limit, a picture a few pixels across would produce a container nobody could see or tap. A separate dimension resource would be possible, but a share of the existing maximum follows it automatically if that value is ever tuned. I settle on half. It also softens the effect of dense screens, where one picture pixel per screen pixel is physically small. The cost is that very small pictures are still enlarged somewhat, which is a fair trade for being usable.

With the same maximum of 300, the limit is 150. The 1500 by 300 picture has a longer side of 1500, which is held to 300, so its box remains 300x100. The 240 by 48 picture keeps a side of 240, and the 3:1 cap makes that 240x80. The 60 by 12 picture is raised to a side of 150 and gets 150x50. The 120 by 120 icon becomes 150 by 150 instead of 300 by 300.

The boundaries are harmless. A longer side exactly equal to the maximum or to the lower limit yields that same value either way. If a decoder ever reported zero or a negative size, the lower limit would apply, so the side could not collapse. What I still have to check is whether the image requests downsample pictures to the size of the view. In that case ImageInfo would probably describe the reduced bitmap, and a large photo loaded into a small recycled row might be measured too small.

A test should fix the maximum and pass mocked ImageInfo objects with matching ratios. It should pin a large picture to its present box, one picture between the limits to its own longer side, and one tiny picture to half the maximum. A tall picture belongs there as well, so that height is shown to count as the longer side and not only width. The header comment also has to change, because it describes a square of fixed size.

@@ -1,8 +1,10 @@
 /*
- * Fresco image-load hook that resizes a chat picture's container to fit a square of
- * chat_pic_max_size pixels. The resize keeps the aspect ratio, and extreme ratios are clamped. The
- * branches treat paramFloat as width divided by height: wide images take the full width, and tall
- * images take the full height.
+ * Fresco image-load hook that resizes a chat picture's container to fit a square. The side of the
+ * square is the picture's own longer side in pixels, but never more than chat_pic_max_size and
+ * never less than half of it, so a small picture is not stretched to the size of a photo. The
+ * resize keeps the aspect ratio, and extreme ratios are clamped. The branches treat paramFloat as
+ * width divided by height: wide images take the full width of the square, and tall images take its
+ * full height.
  */
 package com.sollazo.business.component;
 
@@ -17,12 +19,34 @@
 
 class ChatAdapterService$20 extends FrescoConfigConstants.FrescoPreHandleListener
 {
+  // The longer side of a picture's box never falls below this part of chat_pic_max_size, so that a
+  // tiny picture stays easy to see and to tap.
+  private static final float MIN_SIDE_FRACTION = 0.5F;
+
   private final RelativeLayout layout;
 
   ChatAdapterService$20(SimpleDraweeView paramSimpleDraweeView, RelativeLayout paramRelativeLayout)
   {
     super(paramSimpleDraweeView);
     this.layout = paramRelativeLayout;
+  }
+
+  // Returns the side, in pixels, of the square that the picture's box has to fit. paramInt is the
+  // largest side allowed. For example, with 300 allowed, a 1500x300 picture gives 300, a 240x48
+  // picture gives 240 and a 60x12 picture gives 150.
+  private int getSquareSide(ImageInfo paramImageInfo, int paramInt)
+  {
+    int i = Math.max(paramImageInfo.getWidth(), paramImageInfo.getHeight());
+    int j = (int)(paramInt * MIN_SIDE_FRACTION);
+    if (i > paramInt)
+    {
+      return paramInt;
+    }
+    if (i < j)
+    {
+      return j;
+    }
+    return i;
   }
 
   @Override
@@ -32,7 +56,10 @@
     if (paramImageInfo != null)
     {
       AppContext localAppContext = AppContext.getInstance();
-      int i = localAppContext.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.chat_pic_max_size);
+      int j = localAppContext.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.chat_pic_max_size);
+      // From here on, max means the square side for this picture: chat_pic_max_size for a large
+      // picture, and less for a small one.
+      int i = getSquareSide(paramImageInfo, j);
       // Images wider than 3:1 are capped to a 3:1 box. For example, a max of 300 and a ratio of 5
       // give 300x100.
       if (paramFloat > 3.0F)
